The recharge screen keeps forgetting the user's choices. Switching between the gold and membership tabs, or coming back from a book's detail page or from payment, always jumps the selected package back to the second item. The "换一换" rotation of recommended books also starts from the beginning again, and a screen rotation loses the active tab. Tapping the pay button before the package list has loaded opens the payment page with no amount. The screen should remember the chosen package per tab, the rotation position and the active tab, and should refuse to start payment until a package is selected.

Today every grid rebuild goes through setGridView, and it always picks `Math.min(1, size - 1)` as the selected package and writes that into `value`. setGridView runs on every tab click once `entity` is loaded and on every successful response of http_rechargelist. http_rechargelist in turn runs from onResume, so it runs whenever the activity comes back to the foreground. A user who picks the fourth gold package, opens a recommended book and comes back finds the second package highlighted again. The same happens after flipping to the membership tab and back. If they then tap pay without looking closely, they go to ShowPayActivity with an amount they did not choose. That is the core weakness, and it comes straight from the hard-coded default index.

The "换一换" handler has a related problem. It rotates by mutating the list inside `entity`: it copies it, moves the first three items to the end and stores the result back with setLike. Because onResume refetches and replaces `entity` wholesale, any rotation is thrown away each time the activity resumes. The recommendation strip snaps back to the first three titles. The rotation itself is also fairly roundabout for what it computes.

Then there is the pay button. `value` starts as null and is only filled in by setGridView. Until the rechargelist request succeeds, and also when it fails, tapping tv_go_pay still builds the intent and puts a null "value" into it. Nothing stops the user from reaching the payment page with no package at all.

Finally, `is_gold` is a plain field. Nothing saves it, so after a configuration change the activity comes back on the gold tab even if the user was on the membership tab.

I want the remembered selection to survive a server refresh, so I store it by the package's value string rather than by grid index. The refreshed list may be reordered or gain or lose entries, and an index would then silently point at a different package. Each tab gets its own field, gold_value and vip_value, because the two lists are unrelated. When setGridView builds a grid, it still computes the old default first. It then scans the list for an entry whose `getValue() + ""` equals the remembered string, and uses that index if one matches. When nothing matches, or nothing was remembered yet, the behaviour is exactly what it is now. The chosen value is written back into the tab's field. The item click listener does the same, using a `gold` flag captured when the grid is built, so a click always updates the field of the tab the list belongs to.

For the recommendations I swap the in-place mutation for a like_offset counter. A small helper, getLikePage, returns up to three items starting at the offset and wrapping around the list. "换一换" advances the offset by three modulo the list size and rebinds that page. http_rechargelist binds the same page instead of the raw list, so a refresh keeps the current position. `entity` is no longer rewritten. This matches the old rotation exactly. With five items, the old code showed indices 0,1,2. After one tap the stored list became [3,4,0,1,2] and showed 3,4,0. After a second tap it became [1,2,3,4,0] and showed 1,2,3. With the offset, the first tap gives (0+3)%5 = 3 and shows 3,4,0. The second gives 6%5 = 1 and shows 1,2,3. With exactly three items the offset stays 0, which matches the old no-op rotation. The guard in the handler still requires at least three items, as it does now.

getLikePage has to cope with the list shrinking between refreshes. If the offset is now past the end, I reduce it modulo the size. If the list has three or fewer items, I reset it to 0 so the page is just the list in order, which is what getLoveData showed before. An empty list gives an empty page and resets the offset. getLoveData already trims to three, so passing it a page of at most three items changes nothing there.

The two tab branches in onClick are near-duplicates that differ only in which side gets the accent colour, bold face and indicator. Restoring the active tab after recreation needs that same visual switch. So I fold both branches into one selectTab(boolean gold) method, and both onClick cases and the restore path call it. It sets `is_gold`, toggles view_jinbi and view_huiyuan, swaps colours and typefaces, and rebuilds the grid when `entity` is present. Both old branches set `is_gold` before calling setGridView, and selectTab keeps that order. That matters because setGridView passes `is_gold` to Recharge_Adapter and now also uses it to pick the remembered value.

For configuration changes I override onSaveInstanceState and onRestoreInstanceState, which need the android.os.Bundle import. I save `is_gold`, both remembered values and the offset. I use the restore callback rather than touching onCreate because BaseActivity probably owns onCreate and wires the views before initData. onRestoreInstanceState runs after that and before onResume, so the views exist and the following refetch will honour the restored state. I declare both overrides public. This file already declares onResume as public, and BaseActivity may well have widened these callbacks in the same way. A public override compiles either way, while a protected one would not if the base class had widened them. At restore time `entity` is still null, so selectTab only updates the visuals, and the grid follows when the data arrives.

The pay guard is simple. If `value` is null, show a short toast asking the user to choose a package and break out without starting ShowPayActivity. While the current grid has at least one entry, `value` is never null, so the normal flow is untouched. ShowPayActivity finishes this activity through the static `instans`, and that does not change. The other screens only start this activity by class, so nothing they rely on changes either.

Take a gold list whose values are 6, 30, 68 and 128, with nothing remembered yet. The grid selects index 1 and `value` becomes "30", as today. The user taps the 128 package, so gold_value becomes "128". They switch to membership and back, or leave and return. Today the grid goes back to index 1 and "30". Now the scan finds "128" at index 3 and selects it. If the server later drops the 128 package, the scan finds nothing. The grid then falls back to index 1, and the remembered field is overwritten with "30", so the user never sees a stale choice.

Some edge cases. An empty gold list still gives `selected` = -1 and `value` = null, as before. The remembered field keeps its last real value rather than being cleared, so the choice comes back if packages reappear. Meanwhile the pay button now refuses to proceed instead of passing null. A failed rechargelist request leaves `value` null, and the guard covers that too.

A test should pin down a few things. The selected package must survive a tab round trip and a simulated refresh with the same list. A refresh in which the remembered value has disappeared must fall back to the second item. The rotation must produce 0,1,2 then 3,4,0 then 1,2,3 for five items and stay on 0,1,2 for three. Tapping pay before any data arrives must not start ShowPayActivity. Recreating the activity on the membership tab must land back on the membership tab with its remembered package.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -50,6 +51,8 @@
     User_info user_info;
     private String userid;
     private String value;
+    private String gold_value, vip_value;//各标签下记住的充值项
+    private int like_offset = 0;//换一换当前位置
     private LinearLayout ll_huanyihuan;//换一换
     public static RechargeActivity instans = null;
     Rechargelist_entity entity;
@@ -87,31 +90,16 @@
                 finish();
                 break;
             case R.id.rl_jinbi:
-                view_jinbi.setVisibility(View.VISIBLE);
-                view_huiyuan.setVisibility(View.GONE);
-                tv_jinbi.setTextColor(getResources().getColor(R.color.colorAccent));
-                tv_huiyuan.setTextColor(getResources().getColor(R.color.defcolor1));
-                tv_jinbi.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_huiyuan.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                is_gold = true;
-                if (entity != null) {
-                    setGridView(entity.getGold());
-                }
+                selectTab(true);
                 break;
             case R.id.rl_huiyuan:
-                is_gold = false;
-                view_jinbi.setVisibility(View.GONE);
-                view_huiyuan.setVisibility(View.VISIBLE);
-                tv_jinbi.setTextColor(getResources().getColor(R.color.defcolor1));
-                tv_huiyuan.setTextColor(getResources().getColor(R.color.colorAccent));
-                tv_jinbi.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_huiyuan.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                if (entity != null) {
-                    setGridView(entity.getVip());
-                }
+                selectTab(false);
                 break;
             case R.id.tv_go_pay:   //跳转支付页面
+                if (value == null) { //还没有可用的充值项
+                    Toast.makeText(RechargeActivity.this, "请先选择充值项", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(RechargeActivity.this, ShowPayActivity.class);
                 if (is_gold) { //金币
                     intent.putExtra("code", "gold");
@@ -125,24 +113,10 @@
             case R.id.ll_huanyihuan: //换一换
 
                 if (entity != null && entity.getLike().size() >= 3) {
-
-                    List<Rechargelist_entity.Like> listMove = new ArrayList<>();
-                    List<Rechargelist_entity.Like> listOld = new ArrayList<>();
-                    listOld.addAll(entity.getLike());
-                    for (int i = 0; i < 3; i++) {
-                        listMove.add(entity.getLike().get(i));
-                        listOld.remove(0);
-                    }
-                    for (int i = 0; i < listMove.size(); i++) {
-                        listOld.add(listMove.get(i));
-                    }
-                    entity.setLike(listOld);
+                    //向后移动三个，循环显示
+                    like_offset = (like_offset + 3) % entity.getLike().size();
                     //------------------绑定------------------------------------------------------
-                    List<Rechargelist_entity.Like> listNew = new ArrayList<>();
-                    for (int i = 0; i < 3; i++) {
-                        listNew.add(listOld.get(i));
-                    }
-                    bindrenqi_List(listNew);
+                    bindrenqi_List(getLikePage(entity.getLike()));
                     if (love_adapter != null) love_adapter.notifyDataSetChanged();
 
                 }
@@ -159,6 +133,38 @@
         http_getuserinfo();
         http_rechargelist();
         if (rl_layout != null) rl_layout.getBackground().setAlpha(255);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("is_gold", is_gold);
+        outState.putString("gold_value", gold_value);
+        outState.putString("vip_value", vip_value);
+        outState.putInt("like_offset", like_offset);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        gold_value = savedInstanceState.getString("gold_value");
+        vip_value = savedInstanceState.getString("vip_value");
+        like_offset = savedInstanceState.getInt("like_offset", 0);
+        selectTab(savedInstanceState.getBoolean("is_gold", true));
+    }
+
+    //切换金币/会员标签
+    private void selectTab(boolean gold) {
+        is_gold = gold;
+        view_jinbi.setVisibility(gold ? View.VISIBLE : View.GONE);
+        view_huiyuan.setVisibility(gold ? View.GONE : View.VISIBLE);
+        tv_jinbi.setTextColor(getResources().getColor(gold ? R.color.colorAccent : R.color.defcolor1));
+        tv_huiyuan.setTextColor(getResources().getColor(gold ? R.color.defcolor1 : R.color.colorAccent));
+        tv_jinbi.setTypeface(Typeface.defaultFromStyle(gold ? Typeface.BOLD : Typeface.NORMAL));
+        tv_huiyuan.setTypeface(Typeface.defaultFromStyle(gold ? Typeface.NORMAL : Typeface.BOLD));
+        if (entity != null) {
+            setGridView(gold ? entity.getGold() : entity.getVip());
+        }
     }
 
 
@@ -209,6 +215,25 @@
         love_adapter.notifyDataSetChanged();
     }
 
+
+    //从当前位置取最多三个热门，超出末尾时从头接上
+    private List<Rechargelist_entity.Like> getLikePage(List<Rechargelist_entity.Like> like) {
+        List<Rechargelist_entity.Like> page = new ArrayList<>();
+        if (like.isEmpty()) {
+            like_offset = 0;
+            return page;
+        }
+        if (like.size() <= 3) {
+            like_offset = 0;
+        } else {
+            like_offset = like_offset % like.size();
+        }
+        int count = Math.min(3, like.size());
+        for (int i = 0; i < count; i++) {
+            page.add(like.get((like_offset + i) % like.size()));
+        }
+        return page;
+    }
 
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -309,7 +334,7 @@
                         entity = gson.fromJson(user, type);
                         com.always.library.utils.LogUtils.d("",entity.getGold().size()+"");
 
-                        bindrenqi_List(entity.getLike());
+                        bindrenqi_List(getLikePage(entity.getLike()));
                         if (is_gold) {
                             setGridView(entity.getGold());
                         } else {
@@ -341,11 +366,25 @@
         gridView.setHorizontalSpacing(5);// 设置列表项水平间距
         gridView.setStretchMode(GridView.NO_STRETCH);
         gridView.setNumColumns(size);// 设置列数（即有多少项）
+        final boolean gold = is_gold;
         final Recharge_Adapter adapter = new Recharge_Adapter(getApplicationContext(), list, is_gold);
         gridView.setAdapter(adapter);
         int selected = Math.min(1, size - 1);
+        //优先恢复该标签下上次选中的充值项
+        String remembered = gold ? gold_value : vip_value;
+        if (remembered != null) {
+            for (int i = 0; i < size; i++) {
+                if (remembered.equals(list.get(i).getValue() + "")) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
         adapter.setSeclection(selected);
         value = selected < 0 ? null : list.get(selected).getValue()+"";
+        if (value != null) {
+            rememberValue(gold, value);
+        }
         adapter.notifyDataSetChanged();
 
         //控件的点击事件
@@ -358,8 +397,18 @@
                 adapter.notifyDataSetChanged();
 
                 value = list.get(position).getValue()+"";
+                rememberValue(gold, value);
             }
         });
 
     }
+
+    //记住某个标签下选中的充值项
+    private void rememberValue(boolean gold, String v) {
+        if (gold) {
+            gold_value = v;
+        } else {
+            vip_value = v;
+        }
+    }
 }
